The loyalty-card sign-up test can mislead about how the sign-up ended. It waits for a success state and then looks at the flow again for the value it checks, so a state arriving in between is judged instead, or breaks the test with a cast error. When no success comes, the test stops with a bare timeout that says nothing about what the view model did show. The check should apply to the success that ended the wait, and a run without one should fail after the same ten seconds, naming the states met.

The test starts the sign-up and then polls the view model's stateFlow inside withTimeout(10_000). The loop condition reads vm.stateFlow.value, casts it safely to PagingResult.Empty and looks at lastState. Once that is a Success the loop ends, and the line after it reads vm.stateFlow.value a second time, now with a hard cast, to obtain the value that goes into done and from there into assertEquals.

That second read is the bug. The sign-up finishes asynchronously, and some of its work probably runs on threads other than the one polling, so nothing ties the value that satisfied the condition to the value fetched afterwards. The window is small, but a test that depends on it can fail without any fault in the view model, and the failure would point to the wrong place.

Take a flow that holds an Empty wrapping Success(SignUpError) when the condition runs, and moves to a state that is not an Empty just afterwards. Under the present lines the loop ends and the hard cast throws a ClassCastException, although the expected outcome was there. If the flow moves to an Empty wrapping something else, done becomes that other thing and the comparison fails. If I keep the reading that satisfied the condition, both sequences give done the Success(SignUpError) that was matched, and the assertion judges that.

The second weakness is in the failing path. Suppose the sign-up ends in an Empty whose lastState is not a Success. Today the loop keeps turning for the whole ten seconds and withTimeout then throws a TimeoutCancellationException, whose message speaks only of the time. The test does fail, but the state that would explain the failure was read on every round and thrown away. With the states remembered, the same run ends in an AssertionError that gives the time limit and the list, the unsuccessful Empty last.

I want both things solved by one routine, because they come from the same place: the loop looks at a state and does not keep it. So I move the waiting into a private suspend function that reads the flow once per round into a local, notes it, and either keeps its lastState as the result or idles the main looper and delays 20 ms as now. withTimeoutOrNull replaces withTimeout, so the end of the time is something the function can describe itself. The result lives outside the timed block, so a success found just as the time runs out is still returned.

A smaller repair would be to turn the final hard cast into a safe one. That removes the ClassCastException but leaves a null or a later state in done, so the comparison would still fail for the wrong reason. Collecting the flow with a suspending operator is another option, but the loop also has to idle the main looper on every round, and that work would need a home elsewhere. Polling suits this test, and I keep it.

I considered failing at once when an Empty wraps something other than a Success. I leave that out: such a state may well be a normal step on the way, and the present loop deliberately passes over it. Ending early there could turn a good run into a failure. The full ten seconds therefore still pass before the test gives up, which is the present behaviour and costs time only when something is wrong.

For the list, I record a state only when it differs from the one before it. A state that sits still would otherwise fill the message with hundreds of copies at one reading every 20 ms. A state that comes and goes between two readings is not recorded, so the message speaks of the states met rather than of every state emitted. How well each entry reads depends on the toString of the states, which still has to be checked. The function returns Any, which is enough because the value only goes into assertEquals.

The check on the result stays exactly as strict: done must still equal Success(SignUpError), and the assertions on the stored profile are untouched. The limit gets a name because both the wait and the failure text use it. The comment at the top of the file describes the polling, so it has to mention how a wait without success ends. What this test should pin down afterwards is the outcome that ended the wait, and nothing that arrives later.

@@ -3,7 +3,8 @@
  * User carrying a freshly issued SMS code, then signs up with a card number typed with spaces
  * around it. The code comes from asking auth.changePassword for the phone, which makes the backend
  * issue one that lastCode reads back. The sign-up finishes asynchronously, so the test polls
- * stateFlow until its Empty wraps a Success. It then expects that Success to be SignUpError, the
+ * stateFlow until its Empty wraps a Success, and fails with the states it met when none comes in
+ * time. It then expects the very Success that ended the polling to be SignUpError, the
  * trimmed number to be stored as the QR code, and a three-word name to be split into first name,
  * patronymic and family name with city 2.
  */
@@ -17,7 +18,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpByLoyaltyCardFragmentVMTest : StandInSession() {
+
+    /** How long the sign-up may take before the test gives up on it. */
+    private val signUpTimeoutMillis = 10_000L
 
     @Test
     fun signUpWithALoyaltyCardNumber() = runBlocking {
@@ -60,14 +64,8 @@
         vm.loyaltyBarcode.value = " 4820000123456 "
         vm.signUpByLoyaltyCard(true)
 
-        val done = withTimeout(10_000) {
-            // The safe cast yields null while stateFlow is not yet an Empty, and that also keeps
-            // the loop going; withTimeout fails the test after 10 seconds.
-            while ((vm.stateFlow.value as? PagingResult.Empty)?.lastState !is PagingResult.Success) {
-                shadowOf(Looper.getMainLooper()).idle(); delay(20)
-            }
-            (vm.stateFlow.value as PagingResult.Empty).lastState
-        }
+        // This is the Success that ended the wait, whatever reaches stateFlow after it.
+        val done = awaitSignUpSuccess(vm)
         assertEquals(PagingResult.Success(SignUpState.SignUpError.INSTANCE), done)
         assertEquals("4820000123456", consumer.fetchQrCode().requireValue()!!.qrCode)
         val profile = consumer.fetchSettings().requireValue()!!
@@ -75,4 +73,32 @@
         // order.
         assertEquals(listOf("Olena", "Petrivna", "Koval", 2), listOf(profile.firstName, profile.patronymic, profile.familyName, profile.city?.id))
     }
+
+    /**
+     * Polls stateFlow until its Empty wraps a Success and returns that Success. Every round works on a
+     * single reading of the flow, so the state that is matched is also the one handed back. When the
+     * time is up, the failure lists the states met, in order and without immediate repeats.
+     */
+    private suspend fun awaitSignUpSuccess(vm: SignUpByLoyaltyCardFragmentVM): Any {
+        val seen = mutableListOf<Any?>()
+        var success: Any? = null
+        withTimeoutOrNull(signUpTimeoutMillis) {
+            while (success == null) {
+                val state = vm.stateFlow.value
+                if (seen.isEmpty() || seen.last() != state) {
+                    seen.add(state)
+                }
+                // The safe cast yields null while stateFlow is not yet an Empty, and that also keeps
+                // the loop going.
+                val last = (state as? PagingResult.Empty)?.lastState
+                if (last is PagingResult.Success) {
+                    success = last
+                } else {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(20)
+                }
+            }
+        }
+        return success ?: throw AssertionError("No Success within $signUpTimeoutMillis ms, states met: $seen")
+    }
 }
